The stop's route list refreshes on a loop that this screen does not really control. If the screen is left while the list is still loading, the body-complete callback can start the refresh timer in the background. A refresh result that arrives after the timer has been stopped still updates the list and starts the timer again. Whether the loop comes back on return depends only on a flag in the footer. Refreshing should run only while the screen is in front, resume reliably when the user comes back, ignore results from runs that were stopped, and end for good once the screen is closed.

Today the refresh loop has no state of its own. `startUpdate` hands a fresh `JieResponse` to `passUpdateTimerStatusFooter.startTimer`. On success that response calls `closeLoading` and then `updatePass`, and `updatePass` swaps the list in and calls `startUpdate` again. The only brakes are `passUpdateTimerStatusFooter.stop()` in `onStop` and `onBackPressed`. The only restart is in `onResume`, and only when the footer's `isOnResume` flag happens to be set.

I see three gaps in that arrangement. The first is the body-complete callback. `onStop` checks `passUpdateTimerStatusFooter != null` and does nothing while the footer does not exist yet. If the user leaves before the body content finishes, the later callback creates the footer and calls `startUpdate` unconditionally. The timer then runs while the screen is stopped, and nothing stops it until the next `onStop`.

The second gap is a late response. Stopping the footer probably halts the countdown, but a request that is already in flight may still call back. Nothing in the response checks whether the loop is still wanted. So a success delivered after `onStop` goes through `updatePass`, which calls `startUpdate` and revives the timer in the background. A late failure still touches `passListContent` as well.

The third gap is the restart. `onResume` relies on `isOnResume`, a flag the footer manages. The footer probably sets it when it stops, and the `loading()` override clears it when the list content resumes. The activity itself never records whether its loop is running. If that flag is not set for some path, the list simply stops refreshing after a return.

I want the activity to own the loop's state with three small facts. The first is whether the screen is currently visible, which follows `onResume` and `onStop`. The second is whether a live run is in progress. The third is whether updating has ended for good because the screen is being closed or destroyed. Next to these I keep an integer generation that is bumped on every start and every stop.

Each call to `startUpdate` captures the current generation in a final local. The response closes over that value. On both success and failure, the response first asks a helper whether it is stale: the loop is not running, updating has been closed, or the captured generation no longer matches. A stale response returns at once, so it neither calls `closeLoading` nor touches the list. In particular it never reaches `updatePass`, which means it cannot restart the timer.

I considered simply checking the visibility flag inside the response. That fails when the user leaves and comes back quickly. The old run's late answer would then arrive while the screen is visible again, and it would start a second loop next to the one `onResume` just started. The generation counter separates the old run from the new one, and a boolean cannot do that. I also considered cancelling the request through the footer, but I only know its `startTimer`, `stop`, `loading` and `isOnResume` members. Dropping stale callbacks inside the activity works whatever the footer does internally.

Stopping moves into one `stopUpdate` method. It clears the running flag, bumps the generation and stops the footer when it exists. `onStop` marks the screen invisible and calls it. `onBackPressed` keeps its order, default handling first and then the stop. When `isFinishing()` reports that the activity is really leaving, it also marks updating as closed, so no later resume can start the loop on a dying screen. A back press that does not finish the activity stops the timer exactly as today. A new `onDestroy` override closes updating and stops it before calling the superclass, which covers a screen that is finished some other way.

In the body-complete callback, the footer and report footer are still created as before, but the first `startUpdate` runs only when the screen is visible. If the callback arrives while the screen is stopped, the start is deferred. `onResume` sets the screen visible and starts the loop whenever it is not already running. Before the footer exists, `startUpdate` itself returns at once because of its null check. This also covers an ordering where the callback fires before the first `onResume`: the callback skips, and `onResume` starts the loop once. When the callback fires after `onResume`, the running flag is already true when the next resume comes, so no second loop starts.

The restart no longer hangs on `isOnResume`. The footer's own `loading()` override still reads and clears that flag, so `passListContent.resumeUpdating()` keeps firing exactly as before whenever the footer sets it. The activity just stops requiring it as the gate. A failure does not clear the running flag, because the footer counts down to a new try by itself and the loop is still alive in that case.

Example one: the list is showing, the user presses home, and `onStop` runs while a request is out. Under the present code, a success arriving afterwards calls `updatePass`, which calls `startUpdate`, and the timer runs in the background. Under the new code, `stopUpdate` has moved the generation from, say, 1 to 2. The response captured 1, so it sees itself as stale and returns. No list swap happens and no timer starts. When the user returns, `onResume` finds the loop not running and starts generation 3.

Example two: the user opens the screen and leaves before the body content completes. Under the present code, `onStop` sees a null footer, and the later callback starts the timer with the screen stopped. Under the new code, the callback sees the screen is not visible and skips the start. The first refresh happens when the user comes back and `onResume` runs.

A few comments become false and have to change: the one on `startUpdate` about how each call loops, the one on `onResume` about depending on `isOnResume`, and the one in the callback about the first update. The `passList` swap in `updatePass` stays as it is. Its comment gains a note that only live responses reach it. Nothing a caller uses changes: `openTableActivity` and the way the screen is opened with a stop and an optional category behave as now.

A test should check several behaviours. A success delivered after `onStop` must leave `passListContent.passList` untouched and must not start the timer. A callback completing while the screen is stopped must defer the first start to `onResume`. Two resumes in a row must start exactly one loop. After a back press that finishes the activity, `onResume` must not restart anything.

@@ -51,6 +51,17 @@
     private JieBusPassUpdateTimerStatusFooter passUpdateTimerStatusFooter = null;  // 路線更新定時器狀態頁腳
     private JieBusReportStatusFooter reportStatusFooter = null;               // 回報狀態頁腳
 
+    /**
+     * Refresh loop state owned by the activity. isScreenVisible follows onResume and onStop;
+     * isUpdating is true while a timer run belongs to the live loop; isUpdateClosed is set once
+     * the screen is leaving for good. updateGeneration is bumped on every start and stop, so a
+     * response from an abandoned run can recognise itself and be dropped.
+     */
+    private boolean isScreenVisible = false;  // 畫面是否可見
+    private boolean isUpdating = false;       // 是否正在更新
+    private boolean isUpdateClosed = false;   // 是否已結束更新
+    private int updateGeneration = 0;         // 更新世代編號
+
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
 
@@ -81,7 +92,9 @@
             addBodyContent(passListContent);
             // The footers and the first update wait until the body content is added, so
             // passListContent exists before any timer result arrives; until then
-            // passUpdateTimerStatusFooter stays null, which the lifecycle methods check.
+            // passUpdateTimerStatusFooter stays null, which startUpdate and stopUpdate check.
+            // If the screen has been stopped by the time this runs, the first update is left
+            // to onResume instead of starting in the background.
             addBodyContentCompleteCallback(new JieCallback() {
                 public void onComplete(Object sender, JiePassObject passObject) {
                     // 路線更新定時器狀態頁腳
@@ -100,8 +113,10 @@
                     // 回報狀態頁腳
                     setUpReportStatusFooter();
 
-                    // 開始更新
-                    startUpdate();
+                    // 開始更新 (畫面不可見時延後到 onResume)
+                    if (isScreenVisible) {
+                        startUpdate();
+                    }
                 }
             });
 
@@ -116,17 +131,34 @@
 
     // 開始更新
     private void startUpdate() {
-        // Each call runs the timer once. Success calls updatePass, which calls this again; after a
-        // failure the footer counts down to a new try.
+        // Each call runs the timer once under a new generation. A live success calls updatePass,
+        // which calls this again; after a failure the footer counts down to a new try. Nothing
+        // starts before the footer exists or after the screen has closed updating.
+        if (passUpdateTimerStatusFooter == null || isUpdateClosed) {
+            return;
+        }
+
+        updateGeneration++;
+        final int generation = updateGeneration;
+        isUpdating = true;
+
         passUpdateTimerStatusFooter.startTimer(new JieResponse() {
             // sender carries the fresh pass list; the unchecked cast relies on the footer
             // returning an ArrayList of JieBusPass.
             public void onSuccess(Object sender, JiePassObject passObject) {
+                // A run that was stopped or replaced must neither touch the list nor restart
+                // the timer.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 closeLoading();
                 updatePass((ArrayList<JieBusPass>) sender);
             }
 
             public void onFailure(String errorMessage, JiePassObject passObject) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 closeLoading();
                 // With rows already shown, a failed refresh keeps them and marks the update as
                 // timed out; only an empty list falls back to the error layout with a reconnect
@@ -140,10 +172,26 @@
         });
     }
 
+    // 判斷回應是否來自已停止或已被取代的更新
+    private boolean isStaleResponse(int generation) {
+        return !isUpdating || isUpdateClosed || generation != updateGeneration;
+    }
+
+    // 停止更新並讓進行中的回應失效
+    private void stopUpdate() {
+        // Bumping the generation invalidates any response still on its way from the current run,
+        // so a late answer cannot revive the loop.
+        isUpdating = false;
+        updateGeneration++;
+        if (passUpdateTimerStatusFooter != null) {
+            passUpdateTimerStatusFooter.stop();
+        }
+    }
+
     // 更新路線行經列表 passList 資料
     private void updatePass(ArrayList<JieBusPass> newPassList) {
-        // Both fields point at the same list instance, so the activity and the content see
-        // identical rows.
+        // Only reached from a live response. Both fields point at the same list instance, so the
+        // activity and the content see identical rows.
         passList = newPassList;
         passListContent.passList = newPassList;
         passListContent.update();
@@ -153,31 +201,39 @@
     // 回到畫面時恢復更新
     protected void onResume() {
         super.onResume();
-        // A resume before the body-complete callback finds no footer and does nothing; after that,
-        // the restart also depends on the footer's isOnResume flag.
-        if (passUpdateTimerStatusFooter != null) {
-            if (passUpdateTimerStatusFooter.isOnResume) {
-                startUpdate();
-            }
+        isScreenVisible = true;
+        // The loop restarts whenever it is not running. A resume before the body-complete
+        // callback finds no footer and startUpdate returns at once; the callback then starts the
+        // loop itself. The footer's isOnResume flag is still consumed by its loading override.
+        if (!isUpdating) {
+            startUpdate();
         }
     }
 
     // 停止更新
     protected void onStop() {
         super.onStop();
-        if (passUpdateTimerStatusFooter != null) {
-            passUpdateTimerStatusFooter.stop();
-        }
+        isScreenVisible = false;
+        stopUpdate();
     }
 
     // 使用者按下 Android 底部返回鍵時呼叫
     public void onBackPressed() {
         // The timer is stopped after the default back handling so that no further refresh runs
-        // once the screen is leaving.
+        // once the screen is leaving; when the activity is really finishing, updating is closed
+        // so that no later resume can start it again.
         super.onBackPressed();
-        if (passUpdateTimerStatusFooter != null) {
-            passUpdateTimerStatusFooter.stop();
-        }
+        if (isFinishing()) {
+            isUpdateClosed = true;
+        }
+        stopUpdate();
+    }
+
+    // 畫面銷毀時結束更新
+    protected void onDestroy() {
+        isUpdateClosed = true;
+        stopUpdate();
+        super.onDestroy();
     }
 
     public void openHotelSiteActivity(JieLocation location) {
